When the loading dialog gives up on its tenth timer tick it simply closes, and the screen that opened it cannot tell this from an ordinary close, so a stalled operation looks like a finished one. Let a screen ask to be told, on the dialog's own thread, when the dialog has closed itself for running out of time. Screens that do not ask should see the dialog close as before.

On the tick where timercount is 10, the task calls dismissLoadingDlg, which checks isShowing and calls dismiss, the same method any caller uses when its work is done. Nothing records why the dialog closed. A dismiss listener on the platform Dialog would run for both cases, so a screen that wants to offer a retry or an error after a stall has nothing to base that on. The dialog is the only party that knows the reason, so it should report it.

I add an optional OnTimeoutListener with a setter, leaving the constructors alone: the activities that create the dialog with just a context, or with a context and false, keep compiling and are not obliged to listen. A readable flag would also work, but each caller would then have to pair it with a dismiss listener and the flag would need resetting on every show. A callback says it once, at the right moment.

The thread matters. The tick runs on the Timer's background thread, where a listener could not safely touch views. I therefore post the whole step through a Handler created together with the dialog, so it belongs to the thread that constructs it. The isShowing check moves inside the posted code too. If the work finishes and closes the dialog after the tenth tick but before the posted code runs, the check fails and no timeout is reported. Checking on the timer thread and posting only the callback would leave a gap for a false report. The existing catch around dismiss stays, and the listener call sits after it, so an exception in a listener is not swallowed as if dismissing had failed.

A natural reaction to a timeout is to show the same dialog again, and that exposes an ordering problem. The task cancels whatever the timer field holds after asking for the dismissal. With a listener that shows the dialog again, the field could already hold the timer of the new showing, which would then be cancelled by mistake. Cancelling first removes that risk, and the running task still completes its current tick. The listener runs after dismiss returns, so a new show starts from a closed dialog.

Take a dialog still open when timercount reaches 10. Today it closes and the screen learns nothing more; with a listener set, it closes and onTimeout receives the dialog once. With no listener, the null check skips the call and it just closes. If the caller dismisses it at timercount 3, the branch for 10 is not reached, so onTimeout stays silent. Tests should pin down those three cases, plus a dismissal that lands between the tenth tick and the posted code, and a listener that calls show again and still gets a later timeout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +35,20 @@
      * lifts the restriction.
      */
     private boolean closeable = true;
+    private final Handler handler = new Handler();
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Called on the dialog's own thread after the dialog has closed itself because its time ran
+     * out. Any other way of closing the dialog does not call it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
 
     public LoadingDialog(Context context, int messageResId, boolean closeable) {
         super(context, R.style.loading_dialog);
@@ -90,19 +105,30 @@
 						    setDlgCancelable();
                         }
 						if (timercount == 10) {
+							// Cancel first: a timeout listener may show the dialog again, which
+							// puts a new timer in the field.
+							timer.cancel();
 							dismissLoadingDlg();
-							timer.cancel();
 						}
 					}
 					
 					private void dismissLoadingDlg() {
-						if (LoadingDialog.this != null && LoadingDialog.this.isShowing()) {
-							try {
-								LoadingDialog.this.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!LoadingDialog.this.isShowing()) {
+									return;
+								}
+								try {
+									LoadingDialog.this.dismiss();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								if (timeoutListener != null) {
+									timeoutListener.onTimeout(LoadingDialog.this);
+								}
 							}
-						}
+						});
 					}
 					
 					private void setDlgCancelable() {
